When one part of handling a polling result fails, the rest is silently skipped. A failed cache write means the new policies are never deployed and the SLAs never stored. A failed redeployment leaves a deleted API looking tracked, and after a failed track it is never attempted again. Nothing logged here says which API or which part went wrong.

Each part should be attempted even if an earlier one fails, with an error logged naming the API and the part. The first failure must still reach the caller. An unsuccessful redeployment after a failed track should be retried on the next failed poll.

The three event methods here are short sequences of calls to collaborators, and each sequence assumes that every call returns normally. In apiTracked the order is tracking info and analytics, then apiConfigurationCache.set, then policiesForApi, then contractSnapshots.slas. An unchecked exception from any of them leaves the method at once, so everything after it is lost for that event.

That coupling is stronger than the work requires. Deploying a policy set uses the policySet argument, not the cache, so a failed cache write is no reason to withhold the deployment. The SLA snapshot likewise depends only on the key and the slas argument. The cache comes first so that a later untrack or failed track can find the same set, and that ordering is worth keeping, but it is an order and not a precondition.

apiUntracked has the same shape. With blocking configured, a failure in apiConfigurationCache.remove means removeAll is never called. In the other branch, a failure while redeploying the cached set means the last statement never runs, and the API keeps its old tracking info although the platform no longer tracks it. The comment there says that the API is marked untracked in both branches, which is only true when nothing throws.

apiTrackingFailed has a subtler problem. It marks the API failed first and redeploys second, and the guard for the whole block is isFailedTracking. If the redeployment throws, the mark is already in place, so the next failed poll sees a failed API and does nothing. The guard is meant to avoid repeating work that has been done, but it also suppresses work that has not.

A concrete case shows it. Take an API with key K that is tracked and has cached policy set P, and let policiesForApi(K, P) throw an IllegalStateException on the first call only. Today the first failed poll marks K failed and throws, and the second failed poll skips the block, so P is not redeployed by either. With the new behaviour the first poll also marks K failed and throws the same exception, but K stays recorded as owed a redeployment. The second poll tries P again, succeeds and clears the record, and a third does nothing.

I could get the retry by swapping the two statements, so that the API is marked failed only after the redeployment works. That needs no extra state, but an API whose poll has failed would go on carrying its previous tracking info, and since the query methods filter by that state it would be reported wrongly. I prefer to keep the mark where it is and hold the unfinished work separately, in a small set of keys called pendingRedeployments. It is a concurrent set because I have not established that all events arrive on one thread.

For the skipped steps, nested try and finally blocks would be the obvious tool. They become hard to read with four steps, and an exception thrown inside a finally block replaces the one already in flight, so the first cause disappears. A small private helper, TrackingSteps, suits this better: it runs each step, logs and remembers a RuntimeException, and rethrows the first one at the end. Later failures are attached to it as suppressed exceptions. Because addSuppressed rejects an exception being added to itself, the helper skips that call when two steps throw the same instance.

Rethrowing matters. Swallowing the failure after logging it would make the methods look successful to whoever drives the polling, and that code probably has its own reaction to an exception. So the caller still receives the original object, with its type and message intact, only after the remaining steps have had their turn. Wrapping it in a new exception with a better message would change the type that callers may catch, so the context goes into the log instead.

The log line gives the API and the step, for example that API K could not deploy the policies, together with the stack trace. The exception itself may say nothing about either. A caller that also logs will produce a second entry for the same cause, which I accept, because suppressed failures in particular are easy to miss in whatever is printed further up.

Now apiTracked with a failing cache: for key K, policy set P and one SLA, let set throw an UncheckedIOException. At present the tracking info is updated, and then neither policiesForApi nor slas is called. Afterwards both are called with the same arguments as in a healthy run, one error is logged for the cache step, and the UncheckedIOException reaches the caller. If the deployment throws as well, that second exception travels as a suppressed one and the SLAs are still stored.

There is a consequence to weigh in apiUntracked. When the redeployment fails, the API now becomes untracked, whereas today it keeps looking tracked. I think the truthful state is right, and it does not close the door on another attempt: the method has no once-only guard, so a further untrack event redeploys again, and a failed track on an untracked API starts its own redeployment. I do not extend the pending record to retry there, since that method already acts on every call.

The pending record must not outlive its purpose. It is cleared when a cached redeployment completes, including when nothing is cached and there is nothing to deploy, and when a successful track deploys a fresh set. The blocking branch clears it too, because the policies are being withdrawn. If an API disappears while its key is pending, the key stays in the set until a later event settles it, which is a negligible cost and cannot trigger a deployment on its own, since the check runs only for an API that the service knows.

I leave the constructor and the public signatures alone. One test setup builds this service with only apiService and contractService and passes null for the rest, so the constructor must not start rejecting that. Only RuntimeException is collected; an Error still stops the sequence immediately, because carrying on after something like an exhausted heap is not sensible. The class comment and the comments on untracking and on repeated failures need to describe the new rules.

Tests should use mocks that throw from one collaborator at a time and check that the later calls still happen and that the very same exception instance comes out. One case should fail two steps and look for the suppressed exception. For failed tracking, the sequence of throw, success and a further poll should give exactly two policiesForApi calls, with the API marked failed after the first. An untrack whose redeployment throws should still end in the untracked state, and the fully healthy paths should keep their call order.

@@ -4,7 +4,9 @@
  * analytics context, caches the policy set and SLAs, deploys the policies and stores the SLA
  * snapshot. On untrack, the delete configuration decides whether the API's cached configuration
  * and policies are dropped or the cached policies are redeployed. On a failed track, the API is
- * marked failed once and its cached policies are redeployed. The query methods filter the API
+ * marked failed once and its cached policies are redeployed; if that redeployment fails, the next
+ * failed track tries it again. When one step of an update fails, the remaining steps still run and
+ * the first failure is then thrown to the caller. The query methods filter the API
  * service's APIs by their current tracking state.
  */
 package com.garletia.mule.runtime.gw.deployment.tracking;
@@ -25,6 +27,8 @@
 import com.garletia.mule.runtime.gw.policies.service.PolicySetDeploymentService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,6 +43,8 @@
     private final ContractSnapshots contractSnapshots;
     private final ContractService contractService;
     private final OnApiDeletedConfiguration onApiDeletedConfiguration;
+    // APIs in failed tracking whose cached policies have not been redeployed successfully yet.
+    private final Set<ApiKey> pendingRedeployments = ConcurrentHashMap.newKeySet();
 
     public DefaultApiTrackingService(ApiService apiService,
                                      PolicySetDeploymentService policySetDeploymentService,
@@ -56,51 +62,64 @@
 
     @Override
     public void apiTracked(ApiKey apiKey, TrackingInfo trackingInfo, PolicySet policySet, List<Sla> slas) {
+        TrackingSteps steps = new TrackingSteps(apiKey);
         // An API unknown to apiService only skips the tracking-info and analytics update; the
         // cache, policy deployment and SLA snapshot below still run for the key.
-        apiService.get(apiKey)
+        steps.run("update the tracking info", () -> apiService.get(apiKey)
                 .ifPresent(api -> {
                     api.updateTrackingInfo(trackingInfo);
                     apiService.updateAnalyticsApiContext(api, trackingInfo);
-                });
+                }));
         // The cache is written before policies are deployed, so a later untrack or failed track
-        // can redeploy this same policy set from it.
-        apiConfigurationCache.set(apiKey, policySet, slas);
-        policySetDeploymentService.policiesForApi(apiKey, policySet);
-        contractSnapshots.slas(apiKey, slas);
+        // can redeploy this same policy set from it. A failed write does not hold back the
+        // deployment, which does not read the cache.
+        steps.run("cache the configuration", () -> apiConfigurationCache.set(apiKey, policySet, slas));
+        steps.run("deploy the policies", () -> {
+            policySetDeploymentService.policiesForApi(apiKey, policySet);
+            pendingRedeployments.remove(apiKey);
+        });
+        steps.run("store the SLAs", () -> contractSnapshots.slas(apiKey, slas));
+        steps.rethrowFailure();
     }
 
     @Override
     public void apiUntracked(ApiKey apiKey) {
+        TrackingSteps steps = new TrackingSteps(apiKey);
         // When blocking is configured, the cache entry and every deployed policy for the key are
         // removed. Otherwise the last cached policy set, if there is one, is deployed again so the
         // API keeps enforcing it.
         if (onApiDeletedConfiguration.shouldBlock()) {
             LOGGER.debug("API {} is not tracked anymore, it will be blocked.", apiKey);
-            apiConfigurationCache.remove(apiKey);
-            policySetDeploymentService.removeAll(apiKey);
+            pendingRedeployments.remove(apiKey);
+            steps.run("remove the cached configuration", () -> apiConfigurationCache.remove(apiKey));
+            steps.run("remove the deployed policies", () -> policySetDeploymentService.removeAll(apiKey));
         } else {
             LOGGER.debug("API {} is not tracked anymore, current policies will be kept.", apiKey);
-            apiConfigurationCache.getPolicies(apiKey)
-                    .ifPresent(policySet -> policySetDeploymentService.policiesForApi(apiKey, policySet));
-        }
-        // The API is marked untracked in both branches, after its policies have been handled.
-        apiService.get(apiKey)
-                .ifPresent(api -> api.updateTrackingInfo(NoTrackingInfo.untracked()));
+            steps.run("redeploy the cached policies", () -> redeployCachedPolicies(apiKey));
+        }
+        // The API is marked untracked in both branches, after its policies have been handled and
+        // even if handling them failed.
+        steps.run("mark it as untracked", () -> apiService.get(apiKey)
+                .ifPresent(api -> api.updateTrackingInfo(NoTrackingInfo.untracked())));
+        steps.rethrowFailure();
     }
 
     public void apiTrackingFailed(ApiKey apiKey) {
         apiService.get(apiKey)
                 .ifPresent(api -> {
-                    // Repeated failures act only once: if the API is already in failed tracking,
-                    // nothing happens. For example, two failed polls in a row redeploy policies on
-                    // the first poll only.
+                    // Repeated failures act only once: two failed polls in a row redeploy policies
+                    // on the first poll only, unless that redeployment failed. In that case it is
+                    // still pending and the next failed poll tries it again.
                     if (!api.getTrackingInfo().isFailedTracking()) {
                         api.updateTrackingInfo(NoTrackingInfo.trackingFailed());
-                        // Keeps the API running with the last policy set that was cached by a
-                        // successful track.
-                        apiConfigurationCache.getPolicies(apiKey)
-                                .ifPresent(policySet -> policySetDeploymentService.policiesForApi(apiKey, policySet));
+                        pendingRedeployments.add(apiKey);
+                    }
+                    // Keeps the API running with the last policy set that was cached by a
+                    // successful track.
+                    if (pendingRedeployments.contains(apiKey)) {
+                        TrackingSteps steps = new TrackingSteps(apiKey);
+                        steps.run("redeploy the cached policies", () -> redeployCachedPolicies(apiKey));
+                        steps.rethrowFailure();
                     }
 
                 });
@@ -142,4 +161,44 @@
     private boolean requiresContracts(Api api) {
         return contractService.trackedApis().contains(api.getKey());
     }
+
+    private void redeployCachedPolicies(ApiKey apiKey) {
+        apiConfigurationCache.getPolicies(apiKey)
+                .ifPresent(policySet -> policySetDeploymentService.policiesForApi(apiKey, policySet));
+        // Reached only if nothing was thrown, so a failed redeployment stays pending.
+        pendingRedeployments.remove(apiKey);
+    }
+
+    /**
+     * Runs the steps of one tracking event for an API. A failing step is logged and does not
+     * prevent the following ones; the first failure is kept to be thrown once all have run.
+     */
+    private static class TrackingSteps {
+
+        private final ApiKey apiKey;
+        private RuntimeException failure;
+
+        private TrackingSteps(ApiKey apiKey) {
+            this.apiKey = apiKey;
+        }
+
+        private void run(String description, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("API {}: could not {}.", apiKey, description, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        private void rethrowFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
